Hand-edited feature type XML often gives a default confidence as a percentage, such as "80%", because that is how confidences are usually talked about. Today any such value makes loading fail with a NumberFormatException, and the whole feature type is lost. Reading should also accept a trailing percent sign and treat the number as hundredths, so "80%" gives 0.8. The result should still be clamped to 0..1. Plain fractions must keep working exactly as they do now. Writing must not change, so files stay in the current fraction form.

The confidence is read back in buildFromXMLNode. When the node name matches DEFAULT_CONFIDENCE, ignoring case, it trims the node's text content, passes it to Double.parseDouble, and hands the result to setDefaultConfidence, which clamps it into 0..1. Double.parseDouble knows nothing about percent signs. A value like "80%" therefore throws NumberFormatException, and the exception leaves buildFromXMLNode uncaught. A file written by a person who thinks of confidence as a percentage cannot be loaded at all, even though what they meant is clear.

I want one extra accepted form: a number followed by a percent sign, divided by 100 before the usual clamping. I keep the parsing in a small private static helper next to the accessors, so buildFromXMLNode still reads as one call into setDefaultConfidence. The helper trims the text. If the text ends with the suffix, it strips the suffix, trims again so "80 %" also works, parses the rest and divides by 100.0. Otherwise it parses the trimmed text as it does today. I put the suffix in a private constant rather than repeating the literal. Being private, it adds no name that other code could start to depend on.

I considered teaching setDefaultConfidence itself to guess. For example, values above 1 could be read as percentages, so that 80 becomes 0.8. I reject that because it changes what a plain "80" means today. At present 80 is clamped to 1.0, and that is also what a direct caller such as the FeatureTypeEditor gets through the constructor. Guessing would quietly change saved data and the setter's contract. An explicit percent sign is unambiguous and leaves every existing value alone.

toXML stays as it is. It still appends Double.toString of the stored fraction under the same tag, so anything this class writes remains readable by older readers. Only the reading side becomes more lenient. The stored format does not change, and round trips such as the one the XML test checks for "Camera" with 0.8 give the same result.

Some example inputs show the difference. "0.8" parses to 0.8 today and still does. "80%" currently throws NumberFormatException and will give 0.8. "150%" will parse to 1.5 and be clamped to 1.0. "-20%" gives -0.2, which is clamped to 0.0. "0.5%" gives 0.005, which is in range and stored as it is. A bare "80" still parses to 80.0 and clamps to 1.0, exactly as now.

Some edge cases need a decision. A lone "%" leaves an empty string after stripping, and Double.parseDouble throws NumberFormatException on it, the same as any other non-numeric text. That matches the existing behaviour for garbage input, and I keep it rather than inventing a default. Text like "abc%" also throws. A percent sign anywhere other than the end is not treated specially, so "8%0" still throws. "NaN%" parses to NaN, and dividing by 100 leaves it NaN, which the setter stores as NaN just as it does for "NaN" today. I do not try to change that here. Null text content would fail on trim as it already does, so that behaviour stays as well.

Two comments become incomplete and need updating. The one above the parse call in buildFromXMLNode describes the trimming and the NumberFormatException, and it should now mention the percent sign. The class header says the confidence is read from XML, and I add that, when read back, it may be given there as a fraction or as a percentage. The constructors, the clamping, equality and hashing are untouched.

A test should load a featureType with a defaultConfidence of "80%" and expect 0.8. It should also check "80 %", "150%" clamping to 1.0 and "-20%" clamping to 0.0. It should pin down that "0.8" and a bare "80" still give 0.8 and 1.0, that "%" alone and "abc%" still throw NumberFormatException, and that toXML after reading "80%" writes the fraction 0.8 rather than the percentage.

@@ -1,7 +1,8 @@
 /*
  * Names a node in a hierarchy of feature types and carries a default confidence clamped to 0..1.
  * Equality and hashing go by name alone, and the confidence is read from and written to XML
- * alongside what the hierarchical base class handles.
+ * alongside what the hierarchical base class handles. When read back, the confidence may be given
+ * either as a fraction ("0.8") or as a percentage with a trailing percent sign ("80%").
  */
 package com.dorlarix.mitpas.adi.common.datamodels;
 
@@ -18,6 +19,8 @@
     public static final String CHILD_FEATURE_TYPES = "childFeatureTypes".intern();
     public static final String FEATURE_TYPE = "featureType".intern();
     public static final String DEFAULT_CONFIDENCE = "defaultConfidence".intern();
+
+    private static final String PERCENT_SUFFIX = "%";
 
 
     private double defaultConfidence;
@@ -57,6 +60,21 @@
     public double getDefaultConfidence()
     {
         return defaultConfidence;
+    }
+
+    private static double parseConfidence(String text)
+    {
+        // A trailing percent sign means the number is in hundredths: "80%" and "80 %" both give
+        // 0.8. Anything else is parsed as a plain fraction. Non-numeric text, including a lone
+        // "%", throws NumberFormatException. Clamping is left to setDefaultConfidence.
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX))
+        {
+            String number = trimmed.substring(0,
+                    trimmed.length() - PERCENT_SUFFIX.length()).trim();
+            return Double.parseDouble(number) / 100.0;
+        }
+        return Double.parseDouble(trimmed);
     }
 
 
@@ -110,9 +128,10 @@
         String nodeName = node.getNodeName();
         if (DEFAULT_CONFIDENCE.equalsIgnoreCase(nodeName))
         {
-            // Text is trimmed before parsing, non-numeric text throws NumberFormatException, and
-            // the parsed value goes through the same clamping.
-            setDefaultConfidence(Double.parseDouble(node.getTextContent().trim()));
+            // Text is trimmed before parsing, a trailing percent sign divides the number by 100,
+            // non-numeric text throws NumberFormatException, and the parsed value goes through the
+            // same clamping.
+            setDefaultConfidence(parseConfidence(node.getTextContent()));
         }
         else
         {
